BackGestureHandler loses track of a gesture when launching or cancelling runs the back action in place, before the call returns. If the action resets the handler while it is being launched, its job keeps running and the reset never cancels it. If the action opens the next gesture while the previous one is being cancelled or flushed, the handler wipes, cancels or mislabels the new one. The channel, job and backActive flag should always describe the same gesture, and no job should be left running untracked. Gestures whose action does not call back into the handler must behave as they do today.

A gesture here is spread over three fields: backChannel, backJob and backActive. They only make sense together, yet reset, prepare and onFinish each update them in several steps, with calls in between that can hand control to the action. Cancelling a channel, cancelling a job, flushing a channel and launching a coroutine can all run coroutine code before they return, depending on the dispatcher in scope. If that code comes back into the handler, it meets half-updated fields, and the outer method then writes over whatever it did.

The launch side is the clearest case. Say onFinish runs with the parent ready. It sets backActive to true, stores a new channel A and launches job J. If the action starts in place and calls reset, A is cancelled, but backJob is still null because launch has not returned, so J is not cancelled. The fields become null, null and false, then launch returns and J is stored in backJob beside a null backChannel. A following prepare sees no channel, skips its own reset, opens B and overwrites backJob with K. J has then been dropped without ever being cancelled by the handler.

The cancel side goes wrong in the other direction. Present reset cancels the channel, only then reads backJob, cancels that, and clears the fields last. Suppose A and J are open and the action's cleanup calls onFinish, which opens B and K with backActive true. If the cleanup runs inside the channel cancel, the outer reset picks up K as the job and cancels the wrong one. If it runs inside the job cancel, the outer reset nulls the fields and K runs on with nothing pointing at it.

prepare has a smaller version of this. It flushes the channel and afterwards sets backActive to false. If the flush lets the action finish in place and the action opens the next gesture through onFinish, that gesture's true is overwritten with false. The next prepare then takes its channel for a leftover, tears it down and builds another, although a channel opened by onFinish is meant to be kept and reused.

For reset the remedy is to read both the channel and the job first, clear all three fields, and only then cancel. In the example above, the outer call holds A and J, the cleanup finds an empty handler and opens B and K, and the outer call goes on to cancel J. The fields end as B, K and true. The order of cancellation stays channel first, then job, with the same CancellationException text, and an event that arrives after the fields are cleared still finds no channel.

For opening, prepare and onFinish carry the same channel, task and launch sequence, differing only in the value given to backActive. The check needed after launch would have to be written twice, so I put the sequence in one private method, openGesture. It stores the flag and channel before launching, as both places do now, and afterwards compares backChannel with the channel it created. If they still match, it records the job and returns the channel. If not, the gesture was reset during the launch, so it cancels the job that reset could not reach and returns null. In the launch example J is now cancelled and the fields stay null, null and false.

prepare then works on the channel it holds rather than reading the field again after launching. That matters if the action replaces the gesture during the launch: the replacement is neither flushed nor relabelled, because prepare gets null back and stops. Otherwise it clears backActive and then flushes, so anything opened from inside the flush keeps its own flag. Outside re-entrant calls the result is the same as now: the flag ends false and the channel is flushed once.

onFinish needs one more condition. Since a gesture opened by the cleanup now survives reset, onFinish could overwrite it and lose its job, so it opens a new one only if backChannel is still null. Without re-entrancy that is always so after reset. If the cleanup used prepare instead, the surviving channel has already been flushed, so the outer gesture gets no progress events and the next prepare replaces the leftover. I accept that, since the alternative is a job that nobody tracks.

I considered moving the three values into one holder object, which would make the swap a single assignment. But the fields are public, and the task is constructed with this handler, so SuspendTaskContinuation probably reads them. Keeping them in place and fixing the order gives the same guarantee without touching other files. A re-entrancy flag that rejects nested calls would be worse, because it would drop a real gesture start.

Two things change for code that looks at the handler in the middle of a call. During cancellation it sees empty fields, and during the flush it sees backActive already false. Whether SuspendTaskContinuation reads either at those moments still has to be checked; it most likely takes the channel when it starts. setBackEnabled keeps its signature, so the lambdas that call it with a flag are unaffected.

Tests need a scope whose dispatcher runs coroutines in place. One should reset from the action's first step and expect its job cancelled and backJob null. One should open a gesture from cancellation cleanup and expect that channel and job to be held with backActive true and the job still active. One should open a gesture from inside the flush and expect the next prepare to reuse its channel. A plain onFinish followed by prepare, with an action that merely collects events, should keep a single channel throughout and leave backActive false.

@@ -2,8 +2,10 @@
  * Bridges back-gesture callbacks to a coroutine: a gesture gets a channel of BackEventData and a
  * job launched in the given scope that runs a SuspendTaskContinuation built over this handler.
  * prepare and onFinish open the channel and job, onEvent offers events into whichever channel is
- * current, and reset cancels both and clears the fields. backActive marks a channel opened by
- * onFinish, which the next prepare keeps and reuses instead of replacing.
+ * current, and reset clears the fields and then cancels both. backActive marks a channel opened by
+ * onFinish, which the next prepare keeps and reuses instead of replacing. Launching, flushing and
+ * cancelling may run the action before they return, so the action may call back into this handler
+ * from inside any of them.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class BackGestureHandler extends DffChunk {
    public final CoroutineScope scope;
    public SuspendableSource backChannel;
+   /**
+    * The job that runs over backChannel; still null while that job is being launched.
+    */
    public LoggingExceptionHandler backJob;
    public SuspendFunction2 backAction;
    /**
@@ -29,20 +34,20 @@
    @Override
    public final void reset() {
       SuspendableSource channel = this.backChannel;
+      CancellableTask job = this.backJob;
+      // The fields are cleared before anything is cancelled, so a later onEvent finds no channel and
+      // drops its event, and a gesture opened by the action's cleanup is not wiped or cancelled here.
+      this.backChannel = null;
+      this.backJob = null;
+      this.backActive = false;
       if (channel != null) {
-         // The channel is cancelled before the job and both fields are nulled, so a later onEvent
-         // finds no channel and drops its event.
+         // The channel is cancelled before the job.
          channel.cancel(new CancellationException("onBack cancelled"), true);
       }
 
-      CancellableTask job = this.backJob;
       if (job != null) {
          job.cancel(null);
       }
-
-      this.backChannel = null;
-      this.backJob = null;
-      this.backActive = false;
    }
 
    @Override
@@ -53,21 +58,18 @@
          this.reset();
       }
 
-      if (this.backChannel == null) {
-         this.backActive = false;
-         this.backChannel = ObjectUtils.createChannel(-2, 4, BufferOverflow.SUSPEND);
-         SuspendTaskContinuation task = new SuspendTaskContinuation(this, null, 28);
-         this.backJob = CoroutineRunner.launch(this.scope, null, null, task, 3);
+      SuspendableSource channel = this.backChannel;
+      if (channel == null) {
+         channel = this.openGesture(false);
       }
 
-      SuspendableSource channel = this.backChannel;
       if (channel != null) {
+         // Cleared even on the reused channel, so a second prepare with no onFinish in between
+         // resets and builds a new channel. This comes before the flush, because the action may
+         // open the next gesture from inside it.
+         this.backActive = false;
          Drawing.flush(channel);
       }
-
-      // Cleared even on the reused channel, so a second prepare with no onFinish in between resets
-      // and builds a new channel.
-      this.backActive = false;
    }
 
    @Override
@@ -83,12 +85,10 @@
    public final void onFinish() {
       this.reset();
       // reset runs first, so a new channel and job are opened only when the parent reports ready;
-      // otherwise everything stays cleared.
-      if (super.isReady()) {
-         this.backActive = true;
-         this.backChannel = ObjectUtils.createChannel(-2, 4, BufferOverflow.SUSPEND);
-         SuspendTaskContinuation task = new SuspendTaskContinuation(this, null, 28);
-         this.backJob = CoroutineRunner.launch(this.scope, null, null, task, 3);
+      // otherwise everything stays cleared. A gesture that the cancelled action opened during the
+      // reset is kept, not overwritten.
+      if (super.isReady() && this.backChannel == null) {
+         this.openGesture(true);
       }
 
    }
@@ -106,4 +106,25 @@
       ((BackStateHolder)this.state).setEnabled(enabled);
       ((RangeHolder)this.range).setEnabled(enabled);
    }
+
+   /**
+    * Opens a channel and launches the job over it; call only while no channel is held. Returns the
+    * new channel, or null if the gesture was reset before the launch returned.
+    */
+   private SuspendableSource openGesture(boolean fromFinish) {
+      SuspendableSource channel = ObjectUtils.createChannel(-2, 4, BufferOverflow.SUSPEND);
+      this.backActive = fromFinish;
+      this.backChannel = channel;
+      SuspendTaskContinuation task = new SuspendTaskContinuation(this, null, 28);
+      LoggingExceptionHandler job = CoroutineRunner.launch(this.scope, null, null, task, 3);
+      if (this.backChannel != channel) {
+         // That reset ran before backJob was set, so it could not cancel this job.
+         CancellableTask orphan = job;
+         orphan.cancel(null);
+         return null;
+      }
+
+      this.backJob = job;
+      return channel;
+   }
 }
